The storage enclosure listing builds several of its columns as comma-separated text, and the code for that is written out separately for disk capacities, disk speeds and interface IDs. The capacity and speed versions also each pair a set with a text buffer to drop repeats, so the two must be kept in step by hand. Please bring this down to one place that decides how values are joined, and simplify how repeats are dropped. The listing must look exactly as it does now: same values, same order, same separators, and repeated interface IDs still shown.

The comma rule exists three times in this handler. getDDMCapacity and getDDMRPM each check whether buff already has content, append a comma if so, and then append the text. getInterfaceIDs does the same with a buffer called sb. None of these copies is wrong, but a change to the separator or to how an empty result looks has to be made three times, and nothing would flag a missed one except a listing whose columns disagree.

The two disk columns carry a second piece of duplication. Each keeps a HashSet of texts it has seen and a StringBuffer of texts it has written, and both are updated together inside the same if block. The set exists only to answer the contains question, and the buffer exists only because a HashSet has no usable order. Apart from the variable holding the text, the two blocks are line for line the same.

A LinkedHashSet covers both needs at once. It ignores a text it already holds and iterates in insertion order, and adding an existing element again does not move it. So the loop only has to call set.add on each text, and the contains test, the separator test and the appends all leave the loop. The order matters here, because the comment above getDDMRPM promises first-seen order by example: 15000, 0, 10000, 15000 gives "15000,10000". Keeping a plain HashSet and joining it at the end would be just as short, but it would leave the order to hashing, so I rule that out.

The joining then goes into one small private method, joinWithCommas, which takes a Collection and returns the text. I choose Collection as the parameter type because the callers do not all want a set. It is a helper for this handler's own column methods, so private is enough and the public methods keep their names and signatures.

getInterfaceIDs is the caller that needs care. It has no duplicate check today: every non-zero ID is written, even one that has already appeared. Passing it through a set would quietly change that column. I therefore collect its texts in a Vector, declared as List, and put a short comment beside it saying that repeats stay. The null branch also stays as it is, so a null ID array still yields null, while an array with only zeros leaves the list empty and yields an empty string as before.

Take the speed texts "15000", "10000", "15000" in that order. Under the present code the first goes into both set and buffer, the second is appended after a comma, and the third is found by contains and skipped, giving "15000,10000". With the new code the set holds "15000" and "10000" after the loop, the third add has no effect, and the join gives "15000,10000". For interface IDs, take an array holding 1, 0 and 1, and call T whatever toHexText(1, 4) returns. Today the result is "0xT,0xT", and it is still "0xT,0xT" afterwards, because the list keeps both entries.

Inside the helper I keep the existing test on buff.length() rather than a first-element flag or an index. The two differ only if a text is empty: with the length test, a leading empty text produces no comma before the next one. I do not expect fromMBtoGBText to return an empty string, but keeping the same condition means I do not have to prove it. A null text would come out as "null" in both versions as well, since a set accepts null once and appending a null String writes that word.

I consider going further and merging the two disk methods into one loop with some object that picks the value out of each FRU. In this code style that means an interface and two anonymous classes to replace two short loops, which reads worse than what it removes. The parts that really differ, which are the value read from the FRU and its conversion to text, stay in their own methods. The comment about capacities being compared after conversion also stays true, because the set still holds the converted text and not the MB number.

The imports need to follow: HashSet gives way to LinkedHashSet, and Collection comes in for the helper's parameter. The handler is registered by class in EssCli through registerMetaClass, and nothing about the class name or its constructor is touched, so that registration is unaffected.

A test should pin the visible text and not the collections behind it. For speeds, it should use a repeated value with another value between, which checks both the order and the dropping of repeats. For capacities, two MB values that convert to the same text should show once. For interface IDs, it should cover a repeated non-zero ID appearing twice, an all-zero array giving an empty string, and a null array giving null. An enclosure whose FRU list is null should still give an empty string in both disk columns, which now comes from joining an empty set.

@@ -19,9 +19,10 @@
 import com.ibm.storage.ess.ni.identifiers.NIEnclosureID;
 import com.ibm.storage.ess.ni.identifiers.NIFRUID;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -125,8 +126,7 @@
   public String getDDMCapacity(NIStorageEnclosure enclosure)
       throws CliException
   {
-    StringBuffer buff = new StringBuffer();
-    Set set = new HashSet();
+    Set set = new LinkedHashSet();
 
     List fruList = getDDMFRUs(enclosure);
 
@@ -150,18 +150,11 @@
         capacityText = CliHandlerCommon.fromMBtoGBText(capacity);
         // Duplicates are detected on the converted text, so two MB values that convert to the same
         // text show once.
-        if (!set.contains(capacityText))
-        {
-          // This capacity is newly found, then add it.
-          set.add(capacityText);
-          if (buff.length() > 0)
-            buff.append(",");
-          buff.append(capacityText);
-        }
-      }
-    }
-
-    return buff.toString();
+        set.add(capacityText);
+      }
+    }
+
+    return joinWithCommas(set);
   }
 
   /**
@@ -169,8 +162,7 @@
    */
   public String getDDMRPM(NIStorageEnclosure enclosure) throws CliException
   {
-    StringBuffer buff = new StringBuffer();
-    Set set = new HashSet();
+    Set set = new LinkedHashSet();
 
     List fruList = getDDMFRUs(enclosure);
 
@@ -192,15 +184,26 @@
           continue;
 
         rpmText = Integer.toString(rpm);
-        if (!set.contains(rpmText))
-        {
-          // This RPM is not found, then add it.
-          set.add(rpmText);
-          if (buff.length() > 0)
-            buff.append(",");
-          buff.append(rpmText);
-        }
-      }
+        set.add(rpmText);
+      }
+    }
+
+    return joinWithCommas(set);
+  }
+
+  /**
+   * Joins the texts with commas in the iteration order of the collection. An empty collection
+   * gives an empty string.
+   */
+  private String joinWithCommas(Collection texts)
+  {
+    StringBuffer buff = new StringBuffer();
+
+    for (Iterator it = texts.iterator(); it.hasNext();)
+    {
+      if (buff.length() > 0)
+        buff.append(",");
+      buff.append((String) it.next());
     }
 
     return buff.toString();
@@ -273,7 +276,8 @@
    */
   public String getInterfaceIDs(NIStorageEnclosure enclosure)
   {
-    StringBuffer sb = new StringBuffer(32);
+    // A list, not a set: repeated interface IDs are all shown.
+    List texts = new Vector();
 
     // if interface ID is 0,then skip.
     int[] ids = enclosure.getInterfaceIDs();
@@ -284,9 +288,7 @@
       {
         if (ids[i] != 0)
         {
-          if (sb.length() > 0)
-            sb.append(",");
-          sb.append("0x").append(CliHandlerCommon.toHexText(ids[i], 4));
+          texts.add("0x" + CliHandlerCommon.toHexText(ids[i], 4));
         }
       }
     }
@@ -295,7 +297,7 @@
       return null;
     }
 
-    return sb.toString();
+    return joinWithCommas(texts);
   }
 
   public String getInterfaceAddress(NIStorageEnclosure encl)
